The PI approval screen handles an empty or missing list badly. If the last response came without a list, pressing Accept or Reject crashes. Select-all and typing in the search box probably crash too. If the list is loaded but nothing is checked, Accept and Reject still ask "Are you sure you want 0 item/s…?" and, on confirmation, send an empty batch to the server and report success. Selection mode can also be opened over an empty list, which shows a bar with nothing to act on.

Each of these cases should end in a short, plain message or be harmlessly ignored.

The screen's actions all assume that a load produced a list and that the user picked something from it. Neither is guaranteed. In onStart and Refresh, a null or empty PIList is accepted as a normal result. It shows the no-data message and is still handed to the adapter, either through the PIListAdapter constructor or through setDataset. So a non-null mAdapter does not mean the adapter holds a list, and PIDataSet.getPIList() can return null long after the first load.

The btCheckList handler only checks that mAdapter exists. With a null or empty list, the user can still enter selection mode. That makes the select-all box visible and slides up the accept/reject bar. Pressing Accept then reads PIDataSet.getPIList() and runs a for-each loop over it. With a null list that loop throws a NullPointerException inside the click handler, and the activity dies. Reject does the same with its index loop and dataSet.size().

PIDataSet itself is never null at that point, because it is always assigned before the adapter is created. Still, a plain null check on it costs nothing and keeps both handlers safe if they are ever reached another way.

The quieter problem is an empty selection. Say the list holds three items and none is checked. Today Accept builds an empty Checked list and opens a dialog reading "Are you sure you want 0 item/s  to accept?". On yes, it calls SetPIApproval with that empty list. If the server answers "Success", the code leaves selection mode, reloads, and shows "0 item/s accepted successfully". That is a round trip and a success toast for an action that did nothing. With the new lines the same click shows "Select at least one item to accept", no dialog opens, and no request is made. Reject gets the matching message.

For a response whose list is null, Accept today crashes. After the change it shows "There are no items to accept" and returns.

Select-all and search are the other two readers of the list. PerformCheckALLOption takes mAdapter.getDataset() and loops over it. That list is whatever the adapter was last given, so it is probably null after a list-less response. applyFilter passes PIDataSet.getPIList() straight into mAdapter.applyFilter. The adapter then probably iterates it while matching the query, so a keystroke could crash the screen. PerformCheckALLOption also dereferences mAdapter without a check, even though the field's own doc comment warns that it needs a finished load.

I am making PerformCheckALLOption return early when there is no adapter or no list, and updating that doc comment so it no longer lists the method among those that need a load. applyFilter already returns when mAdapter is null. When the list is null, it now filters against an empty list instead. The adapter then shows no rows rather than receiving null. Returning early there would leave whatever rows were displayed before, which would be misleading after a reload that came back empty.

For selection mode I am refusing entry when the adapter's current list is null or empty, with the toast "There are no items to select". Leaving selection mode stays allowed in every case, so the guard only fires when isChecked is still false. Otherwise the user could get stuck with the bar open. The adapter's list may be a filtered one. If a search has narrowed it to nothing, refusing selection mode is still correct, because select-all works on that same list and there is nothing visible to check.

I considered one shared helper to collect the checked items for both Accept and Reject. The two handlers differ in the decision they write into Selected, in their loop style, and in their dialog text, and the file keeps them as parallel blocks. So I am adding the same two guards to each block in place. The dataSet and Checked variables are captured by the anonymous callbacks, so they must stay effectively final. I therefore assign dataSet once, from a conditional expression that yields null when PIDataSet is null, and return before the dialog when it is null. The existing error paths that call mAdapter.setDataset(dataSet) are untouched and never see a null list.

One side effect is unchanged. The Accept loop writes "Approved" into Selected before the dialog is confirmed, and Reject writes "Rejected". With no items checked nothing is written, so returning early on an empty selection leaves no stray decisions behind.

Several cases need pinning down in tests, probably on an instrumented or Robolectric-style activity test with a stubbed PIApiService. First, a response with a null PIList: pressing the check-list button must not open the bar, and calling the Accept and Reject handlers must not throw. Second, a three-item list with nothing checked: Accept and Reject must show the "select at least one" toasts, open no dialog, and never call SetPIApproval. Third, a list with one checked item: it must still reach the dialog with a count of 1 and send exactly that item marked "Approved" or "Rejected". Fourth, select-all and onQueryTextChange with a null list must leave the screen running. Fifth, after entering selection mode over a non-empty list and then filtering it down to nothing, pressing the check-list button must still leave selection mode.

Nothing changes for callers. PIListAdapter keeps its constructor and still gets this activity. The public methods Refresh, PerformCheckOption, PerformCheckALLOption and applyFilter keep their signatures. The message texts and the request sent for a non-empty selection are exactly as before.

@@ -61,8 +61,10 @@
     /*Fields for Adapter Implementation*/
     private RecyclerView recyclerView;
     /**
-     * Created by the first successful load. PerformCheckOption, PerformCheckALLOption and the
-     * error paths of accept/reject dereference it, so they need a load to have finished first.
+     * Created by the first successful load. PerformCheckOption and the error paths of
+     * accept/reject dereference it, so they need a load to have finished first.
+     * PerformCheckALLOption and applyFilter return without doing anything while it is null. The
+     * list it holds may itself be null when a response came back without one.
      */
     private PIListAdapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -373,6 +375,13 @@
                 // before a load has succeeded.
                 if (mAdapter == null)
                     return;
+                // Entering selection mode over an empty or missing list would only show a
+                // select-all box and an accept/reject bar with nothing to act on. Leaving
+                // selection mode is always allowed.
+                if (!isChecked && (mAdapter.getDataset() == null || mAdapter.getDataset().size() == 0)) {
+                    Toast.makeText(PIActivity.this, "There are no items to select", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isChecked = !isChecked;
                 PerformCheckOption(isChecked);
                 if (isChecked == true) {
@@ -403,12 +412,24 @@
                 // Checked items are gathered from the whole last-loaded list in PIDataSet, not
                 // from the adapter, and their count appears in the dialog.
                 List<PIModel> Checked = new ArrayList<PIModel>();
-                List<PIModel> dataSet = PIDataSet.getPIList();
+                List<PIModel> dataSet = PIDataSet == null ? null : PIDataSet.getPIList();
+                // A response without a list leaves nothing that could have been checked.
+                if (dataSet == null) {
+                    Toast.makeText(PIActivity.this, "There are no items to accept", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (PIModel PIs : dataSet) {
                     if (PIs.getChecked()) {
                         PIs.setSelected("Approved");
                         Checked.add(PIs);
                     }
+                }
+
+                // An empty batch would still ask for confirmation and be sent to the server, so
+                // the user is asked to check something first.
+                if (Checked.size() == 0) {
+                    Toast.makeText(PIActivity.this, "Select at least one item to accept", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Nothing is sent until the user confirms. The negative button has no listener, so
@@ -481,13 +502,24 @@
             @Override
             public void onClick(View view) {
                 List<PIModel> Checked = new ArrayList<PIModel>();
-                List<PIModel> dataSet = PIDataSet.getPIList();
+                List<PIModel> dataSet = PIDataSet == null ? null : PIDataSet.getPIList();
+                // Same as accept: without a loaded list there is nothing to reject.
+                if (dataSet == null) {
+                    Toast.makeText(PIActivity.this, "There are no items to reject", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Collects checked items with an index loop, writing the reject decision into each.
                 for (int i = 0; i < dataSet.size(); i++) {
                     if (dataSet.get(i).getChecked()) {
                         dataSet.get(i).setSelected("Rejected");
                         Checked.add(dataSet.get(i));
                     }
+                }
+
+                // No dialog and no request for an empty selection.
+                if (Checked.size() == 0) {
+                    Toast.makeText(PIActivity.this, "Select at least one item to reject", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 new AlertDialog.Builder(PIActivity.this)
@@ -630,8 +662,13 @@
 
     public void PerformCheckALLOption(boolean isChecked) {
         // Changes the checked flag on the items in place, then sets the same list back into the
-        // adapter and redraws it.
+        // adapter and redraws it. Without an adapter, or with no list in it, there is nothing to
+        // mark.
+        if (mAdapter == null)
+            return;
         List<PIModel> dataSet = mAdapter.getDataset();
+        if (dataSet == null)
+            return;
         for (int i = 0; i < dataSet.size(); i++) {
             dataSet.get(i).setChecked(isChecked);
         }
@@ -645,6 +682,10 @@
         if (mAdapter == null)
             return;
         List<PIModel> dataSet = PIDataSet.getPIList();
+        // A response without a list filters against an empty one, so the adapter is never handed
+        // null and shows no rows rather than stale ones.
+        if (dataSet == null)
+            dataSet = new ArrayList<>();
         mAdapter.applyFilter(s, dataSet);
     }
 
